The viewfinder looks slightly different from what it promises, and the drawing code is fragile. With an odd gap between view width and window side, the right mask strip starts one pixel past the window and leaves an unmasked column. The corner brackets are fixed pixel sizes while the hint text scales with density, and the bracket arms are not even equal in length. Every frame also rebuilds paints and paths and leaves unmatched saves on the canvas. The hint text only works because of paint state left over from the corner step. Please rework the drawing so the mask meets the window exactly, all four brackets match and scale with density, arms never run past the middle of a side in very small views, and each part draws independently with nothing rebuilt per frame.

Today `onDraw` does all the work on every frame. It reads the view size into `width` and `height` and builds the square with `getMarkerSize`. It then calls four helpers, and each of them works out `paddingX` and `paddingY` again from `marker`. `drawOverlay`, `drawViewFinder` and `drawCorners` each assign a fresh `Paint` to the shared `paint` field. `drawCorners` also allocates four `Path` objects. `drawViewFinderText` keeps whatever `paint` the corner step left and overrides only some of its properties.

The first real defect is in the mask. The window's left edge is `paddingX = Math.abs((width - baseX) / 2)`, which uses integer division, and its right edge is `paddingX + baseX`. The right strip, though, starts at `width - paddingX`. These two agree only when `width - baseX` is even. For a 1001x1500 view, `getMarkerSize` gives 750 and `paddingX` is 125, so the window spans 125 to 875. The right strip starts at 1001 - 125 = 876, so the one-pixel column from 875 to 876 is never darkened. It shows as a thin bright line down the right edge of the window. Vertically there is no such problem, because the top band ends at `paddingY` and the bottom band starts at `paddingY + baseY`, both measured from the same origin.

The second defect is in the brackets. `cornerLen` is 100 and the stroke width is 10, both raw pixels. The hint text uses `ConvertUtils.dp2px(12)`. On a density-3 screen the brackets are about 33dp long. On a density-2 screen they are 50dp long next to text that is still 12dp. The arms also differ from corner to corner. Take a 1080x1920 view, where `paddingX` is 135 and the window runs from 135 to 945. The top-left horizontal arm goes from 125 to 135 - 5 + 100 = 230. The bottom-left one goes from 125 to 125 + 100 = 225. The top-right one goes from 955 inward to 845. So the arms reach 95, 90 and 100 pixels past the window edge. This happens because each path mixes the `- 10` and `- (smallCornerLen / 2)` offsets differently.

The rest is wasted work and hidden coupling rather than visible error. `drawViewFinder` fills the window with colour 0 and alpha 0. Under the default blend mode that changes no pixel, so the call draws nothing. Both `drawViewFinder` and `drawOverlay` call `canvas.save()` with no matching `restore()`, so each frame pushes two save levels for nothing. The text step depends on `drawCorners`. It inherits an anti-aliased paint whose alpha 170 is undone only because `setColor(0xFFFFFFFF)` happens to reset alpha. If anyone reorders the helpers or changes the corner paint, the text silently changes.

I want a single source of truth for the window. That will be a `Rect` field, `frameRect`, set in `onSizeChanged` from the same `getMarkerSize` and the same floor-halved padding. Every edge then comes from it: the mask bands, the bracket lines and the text position. The right strip starts at `frameRect.right`, so for the 1001-wide case it starts at 875 and the gap disappears. For even differences nothing moves: with 1080x1920 the right strip starts at 945 either way. I drop `Math.abs` from the padding. `getMarkerSize` never returns more than the shorter side, so the difference is never negative and the result is unchanged.

I could keep recomputing in `onDraw` and only fix the right-strip expression. That would mend the gap but leave the per-frame allocations, the duplicated padding arithmetic in four places and the paint coupling. `onSizeChanged` is the natural hook. The geometry depends only on the view size, and Android calls `onSizeChanged` before the first draw at any non-zero size. `width`, `height` and `marker` stay as fields and are now written there, so the field comment about when they are captured needs updating. The file header and the `onDraw` ordering comment also describe the shared-paint arrangement, and both have to be rewritten.

For the paints, I give each layer its own final `Paint`, configured once in the constructor path. `initPaint` becomes `initPaints`, and it can use `context`, which the constructor assigns just before the call. `overlayPaint` is black with alpha 170, as before. `cornerPaint` is the same `R.color.yp_pink` with alpha 170 and a stroke style. `textPaint` is white fill at 12dp with `Typeface.DEFAULT`, the same values the text step sets today. The text step gets `Paint.Align.CENTER`, so its x position is simply `frameRect.exactCenterX()` and it needs no `measureText` call every frame. That gives the same value as the present `baseX / 2.0F + paddingX - textWidth / 2`: the exact centre minus half the width, computed by the paint instead. The baseline stays at the window's bottom edge plus 32dp minus the text size.

For the brackets, I build one `Path` in `onSizeChanged`, with four open polylines, one per corner. Each polyline runs down one arm, through the corner point and out along the other arm. A miter join then fills the outer corner square cleanly, and no overlapping moveTo segments are needed. The corner points sit half a stroke outside the window on every side, so the stroke lies just outside the window edge, which is what the present comment intends. A small `addCorner` helper takes the corner point and a direction sign per axis. All four brackets then come from the same expression and cannot drift apart again. The default miter limit of 4 is well above the roughly 1.41 ratio a right angle needs, so the join is never bevelled.

Bracket size moves to density-independent units: 32dp arms and a 3dp stroke. On a density-3 screen that is 96px and 9px, close to today's 100px and 10px, so common phones look almost the same. At density 2 the arms become 64px instead of 100px and keep the same proportion to the 12dp text. For the 1080x1920 view at density 3, the half stroke is 4.5. The top-left corner point is (130.5, 550.5), and its arms reach 226.5 horizontally and 646.5 vertically. The other three corners mirror this exactly.

There are two edge cases. If the view has not been laid out, or has a zero-sized side, `frameRect` is empty and I leave the corner path empty rather than drawing stubs around a point. In a very small view, 96px arms could cross each other over a short side. I cap the length at half the window width so the arms never run past the middle of a side. For normal screens that cap never applies: the 810px window at 1080 wide allows up to 405.

With `drawViewFinder` doing nothing visible, I remove it together with both stray `save()` calls. `onDraw` then paints the overlay, the corners and the text in that order and allocates nothing. Nothing outside the class refers to these private helpers or to the old `paint` field, and the constructors keep their signatures. The hint string becomes a constant with its characters untouched.

A test should check `frameRect` for a 1001x1500 size: the window spans 125 to 875, and the right mask band starts exactly at 875. It should also check a 1080x1920 size, where nothing shifts compared with today. The corner path's bounds should be symmetric about the window's centre on both axes. `textPaint` should keep full white alpha no matter what `cornerPaint` holds, and a view too small for full arms should get arms no longer than half the side.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera-style viewfinder: a square window, three quarters of the view's shorter side,
  * centred in the view, with a translucent black mask around it, pink corner brackets and a white
- * hint line below it. Each onDraw recomputes the square from the current size and then calls the
- * draw helpers in a fixed order. The helpers share the width, height and paint fields, and the
- * text step reuses the paint that the corner step leaves behind.
+ * hint line below it. The square and the bracket outline are worked out once per size change in
+ * onSizeChanged; onDraw only paints them. Each layer has its own paint, set up once, so no step
+ * depends on what another step left behind, and bracket length and thickness scale with density.
  */
 package com.synolor.youngplus.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +22,28 @@
 
 public class ViewFinder extends View {
 
-    /**
-     * Shared brush. The constructor sets it up, but the overlay, window and corner steps each
-     * replace it with a new Paint. The text step then only changes colour, size, typeface, stroke
-     * width and style on whatever the corner step left.
-     */
-    private Paint paint;
+    private static final String HINT_TEXT = "請將食物盡量放在識別框內";
+    private static final int OVERLAY_ALPHA = 170;
+    private static final int CORNER_ALPHA = 170;
+    private static final int CORNER_LENGTH_DP = 32;
+    private static final int CORNER_STROKE_DP = 3;
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int TEXT_OFFSET_DP = 32;
+
+    /** Translucent black brush for the four mask bands around the window. */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pink stroke brush for the corner brackets. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White fill brush for the hint line, centred on its x position. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The window in view coordinates; empty until the view has a size. */
+    private final Rect frameRect = new Rect();
+    /** All four brackets as one path, rebuilt whenever the window changes. */
+    private final Path cornerPath = new Path();
     private Point marker;
     private Context context;
     /**
-     * View size, captured at the start of each onDraw; the helpers read these fields instead of
+     * View size, captured in onSizeChanged; the helpers read these fields instead of
      * querying the view again.
      */
     private int width, height;
@@ -50,138 +63,106 @@
     public ViewFinder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initPaint();
+        initPaints();
     }
 
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+    private void initPaints() {
+        overlayPaint.setColor(0xFF000000);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setAlpha(OVERLAY_ALPHA);
+
+        cornerPaint.setColor(context.getResources().getColor(R.color.yp_pink));
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(ConvertUtils.dp2px(CORNER_STROKE_DP));
+        cornerPaint.setStrokeCap(Paint.Cap.BUTT);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setAlpha(CORNER_ALPHA);
+
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(ConvertUtils.dp2px(TEXT_SIZE_DP));
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        marker = getMarkerSize(width, height);
+        // The side never exceeds the shorter dimension, so both paddings are non-negative.
+        int paddingX = (width - marker.x) / 2, paddingY = (height - marker.y) / 2;
+        frameRect.set(paddingX, paddingY, paddingX + marker.x, paddingY + marker.y);
+        buildCornerPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
-        // Order matters: the mask is painted first, then the window and corners over its edges,
-        // then the text, which builds on the paint state left by drawCorners.
-        marker = getMarkerSize(width, height);
-        drawOverlay(canvas, marker);
-        drawViewFinder(canvas, marker);
-        drawCorners(canvas, marker);
-        drawViewFinderText(canvas, marker);
+        // Order matters: the mask is painted first, then the corners over its edges, then the
+        // hint text. All geometry comes from onSizeChanged, so nothing is allocated here.
+        drawOverlay(canvas);
+        drawCorners(canvas);
+        drawViewFinderText(canvas);
         super.onDraw(canvas);
     }
 
-    private void drawViewFinderText(Canvas canvas, Point marker) {
-        paint.setColor(0xFFFFFFFF);
-        int textSize = ConvertUtils.dp2px(12);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setStrokeWidth(0);
-        int baseX = marker.x, baseY = marker.y;
-        // The x position is half the side plus the left margin minus half the text width, which
-        // centres the text on the window. The baseline sits 32dp minus the text size (about 20dp)
-        // below the window's bottom edge.
-        int paddingX = Math.abs((width - baseX) / 2), paddingY = Math.abs((height - baseY) / 2);
-        String text = "請將食物盡量放在識別框內";
-        float textWidth = paint.measureText(text);
-
-        paint.setStyle(Paint.Style.FILL);
-
+    private void drawViewFinderText(Canvas canvas) {
+        // Centre alignment puts the middle of the text on the window's centre line. The baseline
+        // sits 32dp minus the text size (about 20dp) below the window's bottom edge.
         canvas.drawText(
-                text,
-                (baseX / 2.0F) + paddingX - (textWidth / 2),
-                baseY + paddingY + ConvertUtils.dp2px(32) - textSize,
-                paint
+                HINT_TEXT,
+                frameRect.exactCenterX(),
+                frameRect.bottom + ConvertUtils.dp2px(TEXT_OFFSET_DP) - textPaint.getTextSize(),
+                textPaint
         );
     }
 
-    private void drawCorners(Canvas canvas, Point marker) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.yp_pink));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setAlpha(170);
-
-        int baseX = marker.x, baseY = marker.y;
-        // With a 1080x1920 view the side is 810, so paddingX is 135 and paddingY is 555, placing
-        // the window at 135..945 by 555..1365.
-        int paddingX = Math.abs((width - baseX) / 2), paddingY = Math.abs((height - baseY) / 2);
-        // Each bracket arm is 100px long. Half of smallCornerLen (5px) shifts the lines outward,
-        // so the 10px stroke sits just outside the window edge.
-        int cornerLen = 100;
-        int smallCornerLen = cornerLen / 10;
-        Path path1 = new Path();
-        // Top-left bracket: a horizontal arm along the top edge starting 10px left of the window,
-        // then a vertical arm down the left edge. The other three paths mirror this with the
-        // offsets flipped for their corner.
-        path1.moveTo(paddingX - 10, paddingY - (smallCornerLen / 2));
-        path1.lineTo(paddingX - (smallCornerLen / 2) + cornerLen, paddingY - (smallCornerLen / 2));
-        path1.moveTo(paddingX - (smallCornerLen / 2), paddingY - (smallCornerLen / 2));
-        path1.lineTo(paddingX - (smallCornerLen / 2), paddingY - (smallCornerLen / 2) + cornerLen);
-        canvas.drawPath(path1, paint);
-
-        Path path2 = new Path();
-        path2.moveTo(paddingX + baseX + 10, paddingY - (smallCornerLen / 2));
-        path2.lineTo(paddingX + baseX - cornerLen, paddingY - (smallCornerLen / 2));
-        path2.moveTo(paddingX + baseX + (smallCornerLen / 2), paddingY - (smallCornerLen / 2));
-        path2.lineTo(paddingX + baseX + (smallCornerLen / 2), paddingY - (smallCornerLen / 2) + cornerLen);
-        canvas.drawPath(path2, paint);
-
-        Path path3 = new Path();
-        path3.moveTo(paddingX - 10, paddingY + baseY + (smallCornerLen / 2));
-        path3.lineTo(paddingX - 10 + cornerLen, paddingY + baseY + (smallCornerLen / 2));
-        path3.moveTo(paddingX - (smallCornerLen / 2), paddingY + baseY + (smallCornerLen / 2));
-        path3.lineTo(paddingX - (smallCornerLen / 2), paddingY + baseY + (smallCornerLen / 2) - cornerLen);
-        canvas.drawPath(path3, paint);
-
-        Path path4 = new Path();
-        path4.moveTo(paddingX + baseX + 10, paddingY + baseY + (smallCornerLen / 2));
-        path4.lineTo(paddingX + baseX - cornerLen, paddingY + baseY + (smallCornerLen / 2));
-        path4.moveTo(paddingX + baseX + (smallCornerLen / 2), paddingY + baseY + (smallCornerLen / 2));
-        path4.lineTo(paddingX + baseX + (smallCornerLen / 2), paddingY + baseY + (smallCornerLen / 2) - cornerLen);
-        canvas.drawPath(path4, paint);
-
+    private void drawCorners(Canvas canvas) {
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
-    private void drawViewFinder(Canvas canvas, Point marker) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Colour and alpha 0 make this fill fully transparent, so with the default blending the
-        // window pixels stay as they were and the area the mask skips remains clear.
-        paint.setColor(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(0);
-        int baseX = marker.x, baseY = marker.y;
-        int paddingX = Math.abs((width - baseX) / 2), paddingY = Math.abs((height - baseY) / 2);
-        canvas.drawRect(
-                paddingX,
-                paddingY,
-                baseX + paddingX,
-                baseY + paddingY,
-                paint
-        );
-        canvas.save();
+    /**
+     * Rebuilds the four brackets around frameRect. Each bracket is one open polyline through its
+     * corner, so the miter join fills the outer corner square cleanly. The lines run half a
+     * stroke outside the window, so the stroke sits just outside the edge on every side, and
+     * every arm has the same length.
+     */
+    private void buildCornerPath() {
+        cornerPath.reset();
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        float half = cornerPaint.getStrokeWidth() / 2;
+        // Arms never run past the middle of a side, even in a very small view.
+        float len = Math.min(ConvertUtils.dp2px(CORNER_LENGTH_DP), frameRect.width() / 2);
+        float left = frameRect.left - half, top = frameRect.top - half;
+        float right = frameRect.right + half, bottom = frameRect.bottom + half;
+        addCorner(left, top, 1, 1, len);
+        addCorner(right, top, -1, 1, len);
+        addCorner(left, bottom, 1, -1, len);
+        addCorner(right, bottom, -1, -1, len);
     }
 
-    private void drawOverlay(Canvas canvas, Point marker) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(170);
-        int baseX = marker.x, baseY = marker.y;
-        int paddingY = Math.abs((height - baseY) / 2), paddingX = Math.abs((width - baseX) / 2);
+    /**
+     * Adds one bracket whose corner point is (x, y); dirX and dirY are +1 or -1 and point the
+     * arms towards the inside of the window.
+     */
+    private void addCorner(float x, float y, int dirX, int dirY, float len) {
+        cornerPath.moveTo(x, y + dirY * len);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dirX * len, y);
+    }
 
+    private void drawOverlay(Canvas canvas) {
         // Four bands surround the window: top at full width, a right strip, bottom at full width
-        // and a left strip. The side strips span only the window's height, so no pixel is darkened
-        // twice.
-        canvas.drawRect(0, 0, width, paddingY, paint);
-        canvas.drawRect(width - paddingX, paddingY, width, paddingY + baseY, paint);
-        canvas.drawRect(0, paddingY + baseY, width, height, paint);
-        canvas.drawRect(0, paddingY, paddingX, paddingY + baseY, paint);
-        canvas.save();
+        // and a left strip. Every band edge is a window edge, so the mask meets the window
+        // exactly, and the side strips span only the window's height, so no pixel is darkened
+        // twice. The window itself is left untouched.
+        canvas.drawRect(0, 0, width, frameRect.top, overlayPaint);
+        canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, overlayPaint);
+        canvas.drawRect(0, frameRect.bottom, width, height, overlayPaint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, overlayPaint);
     }
 
     private Point getMarkerSize(int width, int height) {
